The component can measure the distance between two points and the area of a list of points, but it cannot give the length of a route or the perimeter of an area from such a list. Blocks users have to loop over the points themselves and add up pairwise distances. I want one block that takes a list of points and returns the total length in kilometres, optionally closing back to the first point.

Today the distance helpers work on one pair at a time. `calcularDistanciaHaversine` forwards four doubles to `calcularDistancia`, which returns the haversine great-circle distance in kilometres on a 6371 km sphere. `CalcularAreaLista` takes a whole `YailList` of [lat, lon] entries. That leaves a gap. A user with a list of points, such as the pairs `LerCoordenadasKML` delivers through `ObterCoordenadas`, can get the enclosed area in one block but not the length of the path or the ring. In App Inventor, adding up consecutive pairs means a loop with index arithmetic and list lookups in blocks, which is awkward and easy to get wrong at the wrap-around.

I want a new block that takes the same kind of list `CalcularAreaLista` accepts, plus a boolean that says whether to close the ring. Each segment goes through the existing `calcularDistancia`, so the result uses the same formula and radius as the two-point block and agrees with it exactly. I could return a list of per-segment distances instead, but a single total answers the common question of route length or perimeter. Blocks users who want segments already have the pairwise block. I am reusing the name `fecharAnel`, which `CriarPoligonoKML` already uses for the same idea of appending the first point, so the option reads the same across the component.

Open paths measure size − 1 segments. With the flag set, the loop runs size times and the last index wraps to 0 through `(i + 1) % size`, the same modulo trick `CalcularAreaLista` uses. A list of fewer than two points returns 0 straight away, before any cast. An entry with fewer than two items is not measured, matching the `size() >= 2` checks in the area code. The consequence is that both segments touching that entry drop out rather than bridging over it. That is acceptable because such entries are malformed. Also as in `CalcularAreaLista`, entries are read with 0-based `getObject` and `getString`, and a non-numeric value throws `NumberFormatException` to the caller rather than being swallowed. A list that already repeats its first point at the end, with the flag set, just adds a zero-length closing segment.

Take two examples. For [[0, 0], [1, 0]] with the flag off there is one segment along a meridian of one degree, about 111.19 km, the same as `calcularDistanciaHaversine(0, 0, 1, 0)`. With the flag on, the segment from B back to A is added, giving about 222.39 km. Today neither answer is available without block-side looping. For a single-point list the result is 0 either way.

The file header lists what the component computes, so I extend its mention of distances to cover summed routes and rings. No existing method changes, and callers of `calcularDistanciaHaversine` and `CalcularAreaLista` see the same results. A test should pin down three cases: the open and closed values for the two-point example, equality with summed pairwise calls for a three-point route, and 0 for empty and one-point lists.

@@ -1,7 +1,8 @@
 /*
  * Gives App Inventor a non-visible component of location helpers. It checks device state (network,
  * GPS, screen-on), reverse-geocodes coordinates, writes and reads KML files, computes distances
- * and areas, and opens Google Maps through intents. Every KML writer and reader builds its file
+ * (between two points or summed along a route or ring of points) and areas, and opens Google
+ * Maps through intents. Every KML writer and reader builds its file
  * path with MyLink from the caminho directory property plus a name, so a file written under a name
  * is read back under that same name. The create and read methods return nothing: they report
  * success, failure or results by firing the KMLmsg and ObterCoordenadas events. The context and
@@ -577,6 +578,34 @@
     public double calcularDistanciaHaversine(double latitude1, double longitude1, double latitude2, double longitude2) {
         return calcularDistancia(latitude1, longitude1, latitude2, longitude2);
     }
+
+    @SimpleFunction(description = "Soma as distâncias, em km, entre pontos consecutivos da lista; com fecharAnel inclui o trecho do último ao primeiro ponto")
+    public double CalcularDistanciaLista(YailList coordinatesList, boolean fecharAnel) {
+        double total = 0.0;
+        int size = coordinatesList.size();
+        // Fewer than two points have no segment to measure.
+        if (size < 2) {
+            return 0.0;
+        }
+
+        // With fecharAnel the last segment wraps from the last point back to the first, giving a
+        // perimeter instead of a route length.
+        int segmentos = fecharAnel ? size : size - 1;
+        for (int i = 0; i < segmentos; i++) {
+            // getObject is 0-based, as in CalcularAreaLista; a segment touching an entry with fewer
+            // than two items is not measured, and a non-numeric value throws NumberFormatException.
+            YailList coord1 = (YailList) coordinatesList.getObject(i);
+            YailList coord2 = (YailList) coordinatesList.getObject((i + 1) % size);
+            if (coord1.size() >= 2 && coord2.size() >= 2) {
+                double latitude1 = Double.parseDouble(coord1.getString(0));
+                double longitude1 = Double.parseDouble(coord1.getString(1));
+                double latitude2 = Double.parseDouble(coord2.getString(0));
+                double longitude2 = Double.parseDouble(coord2.getString(1));
+                total += calcularDistancia(latitude1, longitude1, latitude2, longitude2);
+            }
+        }
+        return total;
+    }
     
   @SimpleFunction(description = "")
   public double CalcularAreaLista(YailList coordinatesList) {
